When the backend stand-in used by the tests fails, the errors from this helper say little. A failed compile or a failed start only points at a log file, and that file collects every start of the run. A start that times out reads the same as one where the process crashed. A wrong -Dbackend.dir gives a bare missing-file error. An odd number of replacement strings ends in an ArrayIndexOutOfBoundsException. A replacement whose text is not in the seed data is ignored without a word, so the test runs against data it never meant to use. Each failure should say what went wrong and show the relevant output.

This helper compiles the stand-in once and launches it with a keystore path and a temporary copy of the seed data. It then polls ports 443 and 80 until both accept connections. Every way this can go wrong today ends in an exception that says very little. Because the helper is the first thing most test classes call, a failure here hides the real cause behind a test that looks broken for unrelated reasons. I want each failure to explain itself in the exception text, so that nobody has to open a log by hand.

I start with the wait loop in the constructor. It merges two different situations into one branch. The process may already have exited, or the 20 s deadline may have passed. In both cases it calls process.destroy() and throws "backend stand-in did not start (port taken?), see target/backend.log". If the process exited, its exit code is the most useful fact, and it is thrown away. If the deadline passed, the process is destroyed but never awaited, so its last output may not be in the log yet when someone reads it. I am splitting the branch in two. A dead process reports process.exitValue(). A timeout destroys the process, waits for it, and names which of the two ports still refused connections. I check the ports once more just before destroying, so the list can come out empty if they opened at that very moment. That is harmless, because the message still says the deadline passed.

The log pointer is the next weakness. The output is appended to target/backend.log across every start, so after a few tests the file holds many runs. Telling someone to "see" it does not say where the failing run begins. Before launching, I record log.length(), which is 0 when the file does not exist yet. When building the message, I read the file from that offset and append the last twenty lines of this start's output. If there is none, the message says "(no output)". If the file cannot be read, it says so instead of throwing. That keeps the original failure as the exception, not a secondary IOException from reading the log.

The keystore path comes from -Dtls with a default. A wrong keystore probably makes the stand-in exit at once, and the person then has to guess which path was used. I pull the path into a local, pass the same string to the ProcessBuilder as before, and name it in the early-exit message. I considered checking that the keystore file exists before launching. I decided against it, because I would be guessing at how the stand-in treats a missing keystore. Naming the path is safe and covers the common mistake.

compile() has the same problem in a smaller form. A non-zero javac exit throws "backend stand-in does not compile, see target/backend-javac.log". That log is overwritten on each attempt, so it holds exactly the failing output. Appending its tail (offset 0) puts the compiler errors straight into the test failure. I also add the exit code. The rest of compile() keeps its behaviour: compiled is still set only after a zero exit, and a failed compile is still retried on the next start.

A misconfigured -Dbackend.dir currently shows up in different ways depending on which file is touched first. It is a NoSuchFileException from Files.readAllBytes for data.txt, a javac failure for Backend.java, or a NoSuchFileException from Files.copy for restaurant.png. I add one small helper that resolves a name under DIR. If the file is not a regular file, the helper throws an IllegalStateException that names the absolute directory and tells the reader to point -Dbackend.dir at the stand-in's directory. All three files go through it. On Unix the paths and the strings javac receives stay as they are today.

Now the replacement pairs in start(). The comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. Take Backend.start("|20|0|10|"). Today it reads the seed data, enters the loop with i = 0, and fails on replacements[1] with "Index 1 out of bounds for length 1". Under the new lines the count is checked before anything is read. The call throws IllegalArgumentException, saying that one string was given and that "|20|0|10|" has no replacement. That still ends the test, but the reason is named. I update the comment to match.

The quieter gap is a pair whose "from" text is missing from the data. String.replace does nothing in that case. A test such as the one that rewrites "|20|0|10|" to "|20|1|10|" would then start the stand-in on unchanged seed data and pass or fail for the wrong reason. I check text.contains on each "from" before replacing, and throw IllegalArgumentException naming the string, its pair number and the seed file. Pairs still apply in order to the whole text. So when the check fails for a pair after the first, the message adds "after the earlier replacements", because an earlier pair may be what removed the text.

Do existing callers still work with this check? They pass either nothing or even-length lists, and those all keep working. The MainScreenTest lists are written against the current seed data. Each "from" is meant to be found there, otherwise the test would be pointless. If one does not occur, that is exactly the failure this check is meant to surface. An empty "from" string still counts as contained and behaves as before, which I leave alone.

waitFor already names what it waited for. "timed out waiting for the profile" does not say how long it waited, though, and that matters when judging whether the limit or the app is at fault. I add "after 10 s", which the deadline arithmetic right above fixes at 10000 ms. The condition and the looper driving do not change. An exception thrown by the condition still propagates as it does today.

Exception types that callers might meet stay as they are for start and compile failures: IllegalStateException, as before, while a wrong -Dbackend.dir now also gives IllegalStateException instead of a NoSuchFileException. IllegalArgumentException is new, and it appears only for malformed replacement arguments, which are the caller's mistake. The log-reading helper uses only Files.readAllBytes and String handling. It needs java.util.Arrays for copyOfRange, and that import is part of the change.

To pin this down, tests would pass an odd list, and separately a pair whose text is absent, and assert the IllegalArgumentException messages. They would point -Dbackend.dir at an empty directory and expect the named-directory message. They would hold port 80 with a ServerSocket before starting and expect an exit-code message that carries this start's output and none from earlier starts.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +43,31 @@
     private Backend(Path data) throws Exception {
         compile();
         File log = new File("target", "backend.log");
-        // Output is appended to target/backend.log across starts. The process gets the keystore
-        // path, which -Dtls can change, and the data file path as its arguments.
+        String keystore = System.getProperty("tls", "target/tls/server.p12");
+        // Output is appended to target/backend.log across starts, so its length now marks where
+        // this start's output begins. The process gets the keystore path, which -Dtls can change,
+        // and the data file path as its arguments.
+        long logStart = log.length();
         process = new ProcessBuilder(javaHome("java"), "-cp", CLASSES.toString(), "Backend",
-                System.getProperty("tls", "target/tls/server.p12"), data.toString())
+                keystore, data.toString())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
-        // Polls every 50 ms for up to 20 s. The loop stops early if the process has already
-        // exited, for example because a port is already bound, and the process is destroyed before
-        // the exception is thrown.
+        // Polls every 50 ms for up to 20 s. If the process has already exited, for example because
+        // a port is already bound or the keystore cannot be read, the loop stops early and reports
+        // its exit code; on a timeout the process is destroyed and awaited first. Both messages end
+        // with what this start wrote to the log.
         long deadline = System.currentTimeMillis() + 20000;
         while (!(accepts(443) && accepts(80))) {
-            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("backend stand-in exited with code " + process.exitValue()
+                        + " before accepting connections (port taken?), keystore " + keystore + ", see "
+                        + log + tail(log, logStart));
+            }
+            if (System.currentTimeMillis() > deadline) {
+                String closed = (accepts(443) ? "" : " 443") + (accepts(80) ? "" : " 80");
                 process.destroy();
-                throw new IllegalStateException("backend stand-in did not start (port taken?), see " + log);
+                process.waitFor();
+                throw new IllegalStateException("backend stand-in did not accept connections on port(s)" + closed
+                        + " within 20 s, see " + log + tail(log, logStart));
             }
             Thread.sleep(50);
         }
@@ -62,17 +75,27 @@
 
     /** Starts the stand-in on the seed data with some text replaced: from, to, from, to... */
     public static Backend start(String... replacements) throws Exception {
-        String text = new String(Files.readAllBytes(DIR.resolve("data.txt")), "UTF-8");
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs (from, to), got " + replacements.length
+                    + " strings; \"" + replacements[replacements.length - 1] + "\" has no replacement");
+        }
+        Path seed = seedFile("data.txt");
+        String text = new String(Files.readAllBytes(seed), "UTF-8");
         // Pairs are applied in order to the whole text, so a later pair sees the results of
-        // earlier ones; an odd count throws ArrayIndexOutOfBoundsException on the last key.
+        // earlier ones; a pair whose text does not occur at that point fails instead of silently
+        // leaving the data unchanged.
         for (int i = 0; i < replacements.length; i += 2) {
+            if (!text.contains(replacements[i])) {
+                throw new IllegalArgumentException("\"" + replacements[i] + "\" (pair " + (i / 2 + 1)
+                        + ") does not occur in " + seed + (i > 0 ? " after the earlier replacements" : ""));
+            }
             text = text.replace(replacements[i], replacements[i + 1]);
         }
         // Each start gets a new temporary directory, so one test's server-side edits never reach
         // the next; the image is copied next to the data file.
         Path data = Files.createTempDirectory("backend").resolve("data.txt");
         Files.write(data, text.getBytes("UTF-8"));
-        Files.copy(DIR.resolve("restaurant.png"), data.resolveSibling("restaurant.png"));
+        Files.copy(seedFile("restaurant.png"), data.resolveSibling("restaurant.png"));
         return new Backend(data);
     }
 
@@ -94,7 +117,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after 10 s waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -104,10 +127,13 @@
         if (!compiled) {
             // Uses the javac of the running JDK, found through java.home, and writes the classes
             // to target/backend-classes.
-            Process javac = new ProcessBuilder(javaHome("javac"), "-d", CLASSES.toString(), DIR.resolve("Backend.java").toString())
-                    .redirectErrorStream(true).redirectOutput(new File("target", "backend-javac.log")).start();
-            if (javac.waitFor() != 0) {
-                throw new IllegalStateException("backend stand-in does not compile, see target/backend-javac.log");
+            File javacLog = new File("target", "backend-javac.log");
+            Process javac = new ProcessBuilder(javaHome("javac"), "-d", CLASSES.toString(), seedFile("Backend.java").toString())
+                    .redirectErrorStream(true).redirectOutput(javacLog).start();
+            int exit = javac.waitFor();
+            if (exit != 0) {
+                throw new IllegalStateException("backend stand-in does not compile (javac exit code " + exit
+                        + "), see " + javacLog + tail(javacLog, 0));
             }
             compiled = true;
         }
@@ -124,4 +150,34 @@
             return false;
         }
     }
+
+    /** Resolves a file of the stand-in's directory, failing with a hint at -Dbackend.dir if it is missing. */
+    private static Path seedFile(String name) {
+        Path file = DIR.resolve(name);
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalStateException("no " + name + " in " + DIR.toAbsolutePath()
+                    + "; point -Dbackend.dir at the stand-in's directory");
+        }
+        return file;
+    }
+
+    /**
+     * The last twenty lines the file holds after the given byte offset, on new lines, for the end
+     * of an error message; never throws, so the original failure stays the reported one.
+     */
+    private static String tail(File file, long from) {
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            int start = (int) Math.min(Math.max(from, 0), bytes.length);
+            String text = new String(bytes, start, bytes.length - start, "UTF-8").trim();
+            if (text.isEmpty()) {
+                return " (no output)";
+            }
+            String[] lines = text.split("\r?\n");
+            int first = Math.max(0, lines.length - 20);
+            return "\n" + String.join("\n", Arrays.copyOfRange(lines, first, lines.length));
+        } catch (IOException e) {
+            return " (could not read " + file + ": " + e.getMessage() + ")";
+        }
+    }
 }
